When JMC cannot reach a server's admin service, there is no way to find out why. Lookups that fail for ordinary reasons are swallowed without a trace. The fallback to other servers on the same host gives no sign of which servers it tried. Stale admin-service references are dropped silently. A port check that fails makes a lookup return nothing, with no explanation. Where errors are reported at all, they go to raw stack traces on standard error.

Route these paths through the standard logging facility so an operator can follow a failed connection attempt. Keep every result, exception and return value exactly as it is today.

The server class is the hub for reaching a server's admin service. It looks up its own service through JNDI, then falls back to any other server configured on the same host, and several tags and the server checker servlet depend on the outcome. The code already decides carefully which failures matter. Security refusals are remembered and rethrown as ServerSecurityException, and everything else is treated as "not reachable". What it never does is record the failures it discards.

In getJRunAdminServiceOnHost2 the lookup of the server's own admin service has a bare catch (Exception ex) { } after the NamingSecurityException branch. A naming error, a connection refusal or a class-cast problem all vanish, and the method moves on to the other servers on the host. If those also fail, the caller only ever sees a null, or an IllegalStateException with the "NoAdminServerAvailable" message from the offline-property methods. Nothing tells the operator whether the server was down, unknown to JNDI or rejecting the lookup.

getOtherJRunAdminServiceOnHost2 has the same empty catch inside its loop over serversOnHost. It also drops all but one of the security refusals, because it keeps only the last NamingSecurityException and its server name. It never says which candidates it considered either. When a host runs several servers, that is exactly the information needed to see why the fallback picked nothing, or picked an unexpected server.

A third silent path sits below both of these. In getJNDIObject on Windows, a failed WindowsUtils.pingPort check makes the method return null before any JNDI call is made. getJRunAdminService then hands that null back as if the lookup had simply produced nothing. An UnsatisfiedLinkError from the native port check is also swallowed, so there is no record of whether the check ran at all. The NamingSecurityException retry is similar. It either adds configured credentials or retries with the same properties when none are configured, and neither case leaves any trace.

verifyAdminService discards a cached reference by returning false on any exception. The callers then null out adminService, adminServiceOnHost or otherAdminServiceOnHost and look up a new one. That is the right behaviour, but a reference that goes stale over and over, for example because a server keeps restarting, looks the same as a healthy one from the outside.

Where the class does report something, in validateAdministrationConnection and getSpecifiedDirectory, it calls ex.printStackTrace(). That output goes straight to standard error with no server name, no level and no way to filter it. It is also inconsistent with the rest of the class, which reports nothing at all.

I want a single logger for the class from java.util.logging. That is in the standard library, so no new dependency is needed, and it can be configured per class name. I keep the level choices tied to how visible each path is today. The places that call printStackTrace now get WARNING, which the default console handler still prints, so the failure stays visible. It now also carries the server name and a short reason. The places that are silent today get FINE. That keeps normal operation quiet, because isContactable and isRunning call the lookup chain often, and an operator can turn the detail on when chasing a problem.

I considered a narrower fix that rethrows or wraps the swallowed exceptions. That would change what getJRunAdminServiceOnHost, isContactable and the offline-property methods return or throw, and the tags and the servlet depend on the current contract. A null or false must keep meaning "not reachable". Logging is the only change that adds information without moving any result.

In the own-service lookup I log the security refusal and the generic failure separately, each with the exception attached. I also log the moment the method falls back to the other servers on the host. There is one subtle branch here. When the fallback throws ServerSecurityException but an earlier refusal from the server itself is already held, the existing code silently drops the second exception. I keep that behaviour and only note it at FINE. When the method ends with no service and no security error, I add a FINE line saying so, so the null has a visible cause.

In the loop over other servers, I log the candidate list once, guarded by isLoggable so the list is not turned into a string when FINE is off. Each candidate's outcome gets its own line, including the case where getJRunAdminService returns null without throwing, which is what a failed port check produces. After the loop, if nothing was found and no security error was recorded, a FINE line states that no server on the host offered an admin service. The ServerSecurityException that follows for a security failure is unchanged.

In getJNDIObject I log the failed port check with host, port and the 20 ms timeout, and the missing native port check with its error. On the security retry I log whether credentials are being added. I log only their presence and never the user or password. verifyAdminService logs the discarded reference at FINE with the exception. The three stack traces in validateAdministrationConnection and the one in getSpecifiedDirectory become WARNING records with the server name. The exceptions they throw or the null they return stay exactly as they are. The comment "Dump, then generalize the exception" is reworded, since nothing is dumped any more.

Take a remote server "web2" on a host that also runs "web1", and suppose the own lookup fails with a NamingException and web1 accepts. Today getJRunAdminServiceOnHost2 returns web1's service and no output is written. With the logger at FINE, there is a record that web2's own lookup failed, with the exception, then one that the method is trying other servers, then the candidate list [web1]. The result is still web1's service. With the default INFO level nothing is printed, just as before.

A second case is validateAdministrationConnection on a remote server whose admin service throws from getServerPath. Today a bare stack trace appears and NoSuchServerException is thrown. Afterwards the same exception is thrown, and a WARNING record names the server and says that its root path could not be obtained.

A test for this should attach a handler to the logger for this class, set it to FINE, and check that a lookup which fails with a plain exception produces a record carrying that exception. It should also check that the return values of getJRunAdminServiceOnHost, getSpecifiedDirectory and isContactable match today's for the same setup. The existing assertions, such as getSpecifiedDirectory returning null for an unreachable server, must pass untouched.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -49,6 +51,8 @@
 
   private ObjectName jmxName;
 
+  private static final Logger LOG = Logger.getLogger(Server.class.getName());
+
   private static String JRUN_INTERNAL_COMPONENTS = "JRun 4.0 Internal J2EE Components:service=JRun 4.0 Internal J2EE Components";
 
   public Server(JMCConfiguration configuration, RemoteServerMetaData metadata) {
@@ -240,11 +244,17 @@
         adminServiceOnHost = getJRunAdminService();
       } catch (NamingSecurityException ex) {
         securityException = ex;
+        LOG.log(Level.FINE, "Server " + name
+            + ": access to its own admin service was refused", ex);
       } catch (Exception ex) {
+        LOG.log(Level.FINE, "Server " + name
+            + ": could not look up its own admin service", ex);
       }
 
       // try other servers on the same host
       if (adminServiceOnHost == null) {
+        LOG.fine("Server " + name
+            + ": trying admin services of other servers on the same host");
         try {
           adminServiceOnHost = getOtherJRunAdminServiceOnHost2();
         } catch (ServerSecurityException ex) {
@@ -252,11 +262,18 @@
           if (securityException == null) {
             throw ex;
           }
+          LOG.log(Level.FINE, "Server " + name
+              + ": another server on the host also refused access", ex);
         }
       }
 
       if (adminServiceOnHost == null && securityException != null) {
         throw new ServerSecurityException(name, securityException);
+      }
+
+      if (adminServiceOnHost == null) {
+        LOG.fine("Server " + name
+            + ": no admin service could be reached on its host");
       }
     }
 
@@ -286,6 +303,10 @@
       JMCConfiguration jmcConfig = getConfiguration();
       List serversOnHost = jmcConfig.getServersOnHost(getHost());
       serversOnHost.remove(getName());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Server " + name + ": looking for an admin service among "
+            + serversOnHost);
+      }
 
       NamingSecurityException securityException = null;
       String securityExceptionServerName = null;
@@ -295,12 +316,25 @@
         Server remoteServer = jmcConfig.getServer(remoteServerName);
         try {
           otherAdminServiceOnHost = remoteServer.getJRunAdminService();
+          if (otherAdminServiceOnHost == null) {
+            LOG.fine("Server " + remoteServerName
+                + ": admin service is not reachable");
+          }
         } catch (NamingSecurityException ex) {
           // record one of the security errors
           securityException = ex;
           securityExceptionServerName = remoteServerName;
+          LOG.log(Level.FINE, "Server " + remoteServerName
+              + ": access to its admin service was refused", ex);
         } catch (Exception ex) {
+          LOG.log(Level.FINE, "Server " + remoteServerName
+              + ": could not look up its admin service", ex);
         }
+      }
+
+      if (otherAdminServiceOnHost == null && securityException == null) {
+        LOG.fine("Server " + name
+            + ": no other server on the host offered an admin service");
       }
 
       if (otherAdminServiceOnHost == null && securityException != null) {
@@ -462,8 +496,9 @@
 	    } catch (NamingSecurityException ex) {
 		    throw new ServerSecurityException(name, ex);
 		} catch (Exception ex) {
-		    // Dump, then generalize the exception.
-		    ex.printStackTrace();
+		    // Log, then generalize the exception.
+		    LOG.log(Level.WARNING, "Server " + name
+			    + ": could not contact the local admin service", ex);
 		    throw new MachineConnectionFailedException(name);
 		}
 	    } else {
@@ -484,7 +519,8 @@
 		} catch (final MachineConnectionFailedException ex) {
 		    throw ex;
 		} catch (Exception ex) {
-		    ex.printStackTrace();
+		    LOG.log(Level.WARNING, "Server " + name
+			    + ": could not contact an admin service on its host", ex);
 		    throw new MachineConnectionFailedException(name);
 		}
 
@@ -494,7 +530,8 @@
 		    // of the admin service we are dealing with.
 		    rootPath = adminService.getServerPath(serverName);
 		} catch (Exception ex) {
-		    ex.printStackTrace();
+		    LOG.log(Level.WARNING, "Server " + name
+			    + ": admin service could not report its root path", ex);
 		    // rootPath will be null
 		}
 		    
@@ -543,7 +580,8 @@
 			try {
 				return adminService.getServerPath(serverName);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Server " + name
+						+ ": admin service could not report the root directory", ex);
 				return null;
 			}
 		}
@@ -697,9 +735,13 @@
       String pinghost = InetAddress.getByName(host).getHostAddress();
       try {
         if (!WindowsUtils.pingPort(pinghost, (short) port, timeOutinMs)) {
+          LOG.fine("Server " + name + ": nothing answered on " + host + ':'
+              + port + " within " + timeOutinMs + " ms; skipping JNDI lookup");
           return null;
         }
       } catch (UnsatisfiedLinkError e) {
+        LOG.log(Level.FINE, "Server " + name
+            + ": port check unavailable; going straight to JNDI", e);
       }
     }
 
@@ -720,8 +762,13 @@
       // Set up credentials and try again
       Credentials credentials = configuration.getCredentials(name);
       if (credentials != null) {
+        LOG.log(Level.FINE, "Server " + name + ": lookup of " + jndiPath
+            + " was refused; retrying with configured credentials", ex);
         props.put(Context.SECURITY_PRINCIPAL, credentials.user);
         props.put(Context.SECURITY_CREDENTIALS, credentials.password);
+      } else {
+        LOG.log(Level.FINE, "Server " + name + ": lookup of " + jndiPath
+            + " was refused and no credentials are configured", ex);
       }
 
       ctx = new InitialContext(props);
@@ -748,6 +795,8 @@
 	    adminService.getName();
 	    return true;
 	} catch (Exception e) {
+	    LOG.log(Level.FINE, "Server " + name
+		    + ": dropping admin service reference that no longer responds", e);
 	    return false;
 	}
     }
